The POI list loader keeps paging state across queries. When a screen calls setLocation with a new position or search keyword, the cursor from the previous query stays in place, so hasMore and the next start index still describe the old results. A reply or error for a request sent under the old query can also still arrive afterwards and be reported as if it belonged to the new search. A changed query should start paging from scratch, and anything sent for an earlier query should be ignored. Setting the same query again should leave paging alone.

Today setLocation only copies lat, lng and key into fields. It does nothing to nextStartIndex or to the request field. loadPage reads those fields and builds the POST parameters from them, so each page carries whatever query was set last. The paging cursor, however, comes from the last successful reply, whichever query that reply belonged to. The search screen calls setLocation with the model's coordinates and the keyword the user typed, and it probably does so for every new search. The trim screen calls it with an empty keyword. Both reuse one loader instance across these calls.

Here is a concrete case. A search for "cafe" finishes a page and the server returns cursor 20, so nextStartIndex becomes 20. The user then searches for "museum". After setLocation, getNextStartIndex still returns 20 and hasMore still returns true, although no museum page has been loaded. Anything in the base loader that reads those two methods before the first museum reply would act on the cafe cursor.

There is a second case. A cafe page request is still in flight when setLocation switches to museum. If its reply arrives before the next loadPage replaces this.request, then handleResponse sees request == this.request. It accepts the reply, overwrites nextStartIndex and calls onDataLoaded with cafe results under the museum search.

Errors have the same problem in a wider form. handleError does not compare the request at all. Its comment says outright that errors are reported for any request, so a failure of a superseded request turns into onDataError for the current list. handleResponse already drops replies to a superseded request, so the two callbacks disagree.

I will make setLocation the point where a query begins. If the new lat, lng and key equal the current ones, it returns early and keeps the cursor and the pending request. That way a screen that sets the same query again before loading more does not lose its place. If any part differs, it stores the new values and resets paging.

A reset does two things. It sets nextStartIndex back to 0, which is exactly what a freshly constructed loader holds. It also sets request to null. With request null, the identity check in handleResponse rejects a late reply to the old request, because that reply's request is non-null and no longer equals the field. The next loadPage then installs the new request as usual.

I also give handleError the same request == this.request check, and I rewrite its comment so it no longer claims errors are reported for any request. A caller will notice this: an error for a request that has been replaced, whether by a newer page or by a query change, is no longer reported. An error for the request the loader is waiting on is reported exactly as before, with the response tag and the generic abnormal message.

I considered resetting nextStartIndex to getStartIndex(), which is 1, instead of 0. That would make hasMore return true before any page of the new query has arrived, and a new loader does not behave that way. Using 0 keeps a reset loader indistinguishable from a new one. hasMore then returns false until the first reply of the new query sets a positive cursor, and I will say so in the hasMore comment.

Another option is to cancel the in-flight request through the network layer. loadPage hands a RequestCanceller back to the caller. I do not know whether cancelling there would itself fire handleError, and the caller owns that object anyway. Forgetting the request and filtering by identity is enough and stays within this class.

The equality test has to be exact. I compare coordinates with Double.compare(...) == 0, which also handles NaN consistently. I compare keywords with a null-safe equals, so null and "" count as different. They are sent differently: a null map value versus an empty string. Treating them as equal could leave keyword null when a caller passes "", which would change what goes over the wire. So a fresh loader given setLocation(0.0, 0.0, null) sees no change and does nothing, which is correct since there is nothing to reset. The trim screen's first call with "" at a real position differs from the defaults and resets a loader that is already clean.

Beyond setLocation and handleError, the file-level comment, the field comment and the cursor comment all describe behaviour that now depends on the current request. I will reword them so none of them becomes false. The parameters sent, the type value 1, the endpoint, the start index of 1 and the handling of cached replies to the current request all stay as they are.

A test should pin down several things. Calling setLocation with a different keyword after a reply with cursor 20 should leave getNextStartIndex at 0 and hasMore false. Calling setLocation with identical values should keep 20. A handleResponse or handleError for a request issued before the query change should trigger neither onDataLoaded nor onDataError. After a new loadPage, the reply to that request should be delivered and should set the cursor. A further test should check that passing "" after null counts as a change, so the empty keyword is actually sent.

@@ -2,8 +2,9 @@
  * Loads PoiListModel pages around a position, with an optional keyword, always sending type 1
  * through the NetworkManager passed in. loadPage reads the coordinates and keyword from fields set
  * by setLocation. Until setLocation is called, lat and lng are 0.0 and keyword is null. Each
- * successful reply updates nextStartIndex, and hasMore keeps paging only while the server returns
- * a positive cursor.
+ * successful reply to the latest request updates nextStartIndex, and hasMore keeps paging only
+ * while the server returns a positive cursor. When setLocation changes the query, paging starts
+ * over and replies or errors for requests sent earlier are dropped.
  */
 package com.zalmevio.columbus.list;
 
@@ -30,9 +31,14 @@
     int nextStartIndex = 0;
     /**
      * These are 0.0 until setLocation is called and are sent as text by string concatenation.
+     * Together with keyword they form the current query; see setLocation.
      */
     double lat, lng;
     String keyword;
+    /**
+     * The request the loader is waiting on. Replies and errors for any other request are ignored,
+     * and it is null when no page of the current query has been asked for yet.
+     */
     ApiRequest request;
     NetworkManager dataSource;
 
@@ -63,14 +69,43 @@
 
     /**
      * 请求前需要设置的参数
+     * <p>
+     * When the position or keyword differs from the current query, paging starts over: the
+     * cursor returns to 0, as in a new loader, and the reply or error of a request sent for the
+     * old query is ignored. Setting the same query again keeps the cursor.
      *
      * @param key 关键字
      */
     public void setLocation(double lat, double lng, String key) {
+        if (isSameQuery(lat, lng, key)) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
         this.keyword = key;
+        resetPaging();
     }
+
+    /**
+     * Whether the given values equal the current query. A null keyword and an empty one are
+     * different queries, because they are sent differently.
+     */
+    private boolean isSameQuery(double lat, double lng, String key) {
+        if (Double.compare(this.lat, lat) != 0 || Double.compare(this.lng, lng) != 0) {
+            return false;
+        }
+        return key == null ? keyword == null : key.equals(keyword);
+    }
+
+    /**
+     * Returns paging to the state of a new loader and forgets the request of the old query, so
+     * that its late reply or error is dropped.
+     */
+    private void resetPaging() {
+        nextStartIndex = 0;
+        request = null;
+    }
+
     @Override
     public void onRequestStart(BaseRequest request) {
     }
@@ -82,10 +117,12 @@
     @Override
     public void handleResponse(BaseRequest request, BaseResponse response) {
         ResultModel result = response.getResult();
+        // Replies to a replaced request, or to one sent before the query changed, are ignored.
         if (request == this.request) {
             if (result.status == 0) {
                 PoiListModel list = JsonHelper.fromJson(result.data, PoiListModel.class);
-                // The cursor is taken from every successful reply, cached or not.
+                // The cursor is taken from every successful reply to the current request, cached
+                // or not.
                 nextStartIndex = list.nextStartIndex;
                 onDataLoaded(response.getTag(), list, response.isFromCache());
             } else {
@@ -102,14 +139,17 @@
     @Override
     public boolean hasMore() {
         // A server cursor of 0 or less ends paging; for example, cursor 20 gives true and 0 gives
-        // false.
+        // false. After the query changes this is false until the first reply of the new query.
         return nextStartIndex > 0;
     }
 
 
     @Override
     public void handleError(BaseRequest request, BaseResponse response) {
-        // Errors are reported by tag with the generic resource message, for any request.
-        onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
+        // Errors are reported by tag with the generic resource message, but only for the request
+        // the loader is waiting on; a failed request of an earlier page or query is ignored.
+        if (request == this.request) {
+            onDataError(response.getTag(), new NetworkErrorException(BaseApplication.getInstance().getString(R.string.abnormal)));
+        }
     }
 }
